The close icon in the screenshot preview panel is its only visible tap target for closing, yet it carries no description and no button role. Someone using a screen reader lands on a clickable element without a name and has to guess what it does.

Callers should be able to supply a localised text for the close icon. When they do, assistive technology should read that text and present the icon as a button. The panel's existing calls must keep compiling and behaving exactly as they do today, whether the close listener is passed positionally or as a trailing lambda.

The close control is an `Image` with `clickable(onClick = closeClickListener)` and `contentDescription = null`. A null description is the right choice for decoration, but this image is interactive. The `clickable` modifier makes the element focusable for a screen reader, and nothing gives it a name. No `role` is passed either, so the element isn't identified as a button.

The panel can't repair this alone, because the right words depend on the app's language and on how the host screen names its preview. Loading a fixed string resource for the label inside the panel would require a new resource with translations, and it would impose one wording on every caller. Taking the text as a `String?` keeps the panel a plain drawing function. A caller can still build the text with `stringResource` before passing it in.

The awkward part is the signature. `closeClickListener` is the last parameter, so callers may write it as a trailing lambda or pass it as the fourth positional argument. A defaulted parameter in front of it would take the fourth position and break the positional form. A defaulted `String?` after it would break the trailing lambda form, because a trailing lambda binds to the last parameter. I therefore keep the four-parameter function and add an overload with a required `closeDescription` before the listener. As `closeDescription` has no default, a four-argument call can only match the old function, so the two never become ambiguous. The old function simply forwards with `closeDescription = null`, so the drawing code stays in one place.

Setting the description alone isn't enough. Compose's `Image` adds image semantics of its own once it has a description, so a labelled close icon without an explicit role would be presented as an image. Passing `Role.Button` to `clickable` addresses that: `clickable` sits outside the image's own semantics on the same element, and the outer value takes precedence. `Role` comes from the Compose UI library that the file already imports from, so the only extra need is one import.

I apply the role only when a description is present. An unconditional role would be defensible, but it would change what a screen reader says for existing callers, who are promised identical behaviour. It would also announce a button that still has no name. Tying both to `closeDescription` gives one rule: with a text, the icon is a named button, and without one it stays as it is now.

Take a caller that passes three arguments and a trailing lambda. Today the icon has a null description and no role. Under the new lines the same call reaches the overload with `closeDescription = null`, so `role` evaluates to null and `contentDescription` is null, which is the same result. A caller that passes "Close preview" can't express that today. With the overload, the icon's description becomes "Close preview" and its role becomes `Role.Button`, while a tap still invokes `closeClickListener`.

An empty string counts as a supplied description, so it would yield a button role with a blank name. I don't filter that out, because passing null already means that no description is wanted, and silently dropping a caller's value would hide a mistake. The 8dp padding still follows `clickable` in the modifier chain, so the tap area keeps its size. The comment at the top of the file describes the panel's inputs, so it should mention the new one as well.

A Compose UI test should pin down both paths. With a description, it should find the node by that text, check for `Role.Button`, click it and confirm that the listener runs once. Through the four-parameter function, it should check that the clickable node has neither a content description nor a role, and that clicking it still calls the listener. It is worth writing that second case once with a trailing lambda and once with a positional listener, so that compiling the test guards both call styles.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated, full-width 56dp strip with a one-based "current of total" counter and a close
  * icon. Visibility comes from panelVisible, the index from currentPositionState, and taps on the
- * icon call closeClickListener. The panel keeps no state of its own.
+ * icon call closeClickListener. closeDescription, when given, names the icon for screen readers.
+ * The panel keeps no state of its own.
  */
 package xyz.dramenia.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.uxfeedback.sdk.R
 
@@ -44,6 +46,32 @@
     currentPositionState: MutableIntState,
     totalCount: Int,
     panelVisible: MutableState<Boolean>,
+    closeClickListener: () -> Unit
+) {
+    PreviewDialogPanel(
+        currentPositionState = currentPositionState,
+        totalCount = totalCount,
+        panelVisible = panelVisible,
+        closeDescription = null,
+        closeClickListener = closeClickListener
+    )
+}
+
+/**
+ * Same panel with a close button that screen readers can announce.
+ *
+ * [closeDescription] is the localised text read out for the close icon, which is then presented as
+ * a button. With null the icon stays without a description and without a role.
+ *
+ * It has no default value, so that calls without it always resolve to the shorter overload,
+ * whether they pass the listener positionally or as a trailing lambda.
+ */
+@Composable
+fun PreviewDialogPanel(
+    currentPositionState: MutableIntState,
+    totalCount: Int,
+    panelVisible: MutableState<Boolean>,
+    closeDescription: String?,
     closeClickListener: () -> Unit
 ) {
     val theme = LocalTheme.current
@@ -89,9 +117,14 @@
                 Image(
                     painter = ColorSpec(toHexString(whiteColor.toArgb())).painterFor(),
                     modifier = Modifier
-                        .clickable(onClick = closeClickListener)
+                        .clickable(
+                            // Image reports itself as an image once it has a description, so the
+                            // button role has to be set explicitly.
+                            role = if (closeDescription != null) Role.Button else null,
+                            onClick = closeClickListener
+                        )
                         .padding(8.dp),
-                    contentDescription = null
+                    contentDescription = closeDescription
                 )
             }
         }
